The login profile cannot tell a missing value from the text "null". Values that arrive as "null" from the login or user-info responses are stored as they are. Saved profiles read back through Gson turn every unset text field into the four-letter string "null", so screens can show "null" as a nickname, avatar or date. The two update paths also disagree: the nickname choice treats "NULL" as real, while the login type ignores it. One case-insensitive rule for "missing" should apply everywhere, and there should be a way to read the saved profile text back with missing fields as real nulls and the login type defaulting to "skip". The saved text itself must stay exactly as it is.

The bean has two jobs. It collects the signed-in profile from two server responses, and it serialises itself into a JSON string that is saved in preferences and later read back. Both jobs handle missing values loosely. In toString every string field goes through String.valueOf before JSONObject.quote, so a null field is written as the quoted text "null". Reading that text back with Gson gives a real string "null", which is what the VIP screen and the mine screen probably get today when they load the saved profile.

The update paths make this worse in two ways. First, updateLogin and updateUserInfo copy text straight from the responses, so a server value of "null" is stored as that text and is then indistinguishable from the saved form of a real null. Second, the rule for what counts as missing differs inside updateUserInfo. The nickname chain checks `"null".equals(nickName)`, which is case-sensitive, while getLoginType uses equalsIgnoreCase. The existing comment even says so. For a user-info response with mobile "NULL" and wx "abc", getLoginType checks wx before mobile and returns "wx", but the nickname chain accepts "NULL" as a mobile number and stores the nickname "NULL". The profile then says "logged in with wx, named NULL".

I could not change toString to write real JSON nulls. The saved text is a stored format, and existing installs already hold profiles in it. Gson readers rely on the current shape, and a fresh bean's text is used as the default when nothing is saved yet. So the written form stays byte for byte the same. The fix has to sit on the reading side and on the update side.

I am introducing one shared rule, a private static isMissing that is true for null, empty, or "null" in any letter case. Next to it goes valueOrNull, which turns only the "null" text into null and leaves everything else alone. I deliberately do not turn an empty string into null in valueOrNull. An empty mobile has been stored as "" until now, and a caller that calls length() or compares it against "" would suddenly get a null it never saw before. Turning the text "null" into null is the point of the task. Turning "" into null is not, so it stays as it is. For decisions (which nickname to pick, which login type to report, whether to fall back to "skip") empty and "null" are both missing, as the update paths already treat them.

In updateLogin the mobile, nickname, avatar and token go through valueOrNull. The login-type fallback becomes isMissing(rs_login_type), which behaves exactly as the present `TextUtils.isEmpty(...)||"null".equalsIgnoreCase(...)` test, so null, "" and "NULL" still become "skip" and "wx" is stored unchanged. In updateUserInfo the avatar, expire date (for both the date and the text field) and order count go through valueOrNull. The three nickname checks switch to isMissing, which makes them case-insensitive. The comment that calls them case-sensitive is wrong after this and gets rewritten with the "NULL"/"abc" example. getLoginType is rewritten with isMissing. Its behaviour is identical because each branch already tested emptiness and equalsIgnoreCase("null"), but now there is one definition to keep in sync instead of three copies.

For reading saved text back I am adding a public static fromJson(String). It uses org.json, which the file already uses for JSONObject.quote, so no new library comes in. I considered a Gson type adapter, but the bean does not depend on Gson itself. Callers construct Gson on their own, and tying the bean to it would be a larger and less local change. A static reader next to toString keeps the written and read forms side by side in one file, where a future field addition is likely to update both.

fromJson parses with new JSONObject, which throws the checked JSONException, so that import comes in too. For an empty argument or unparseable text it returns a fresh bean with login_type "skip". That is the same fallback the update paths use for an unknown login type, and it is better than throwing from a place that probably runs during screen setup. Each string field goes through a small readString helper. It returns null when the key is absent or holds a JSON null, and otherwise runs optString through valueOrNull, so the quoted "null" that toString writes becomes null again. uid uses optLong with 0 and isVip uses optBoolean with false, matching the defaults of a fresh bean. login_type becomes "skip" when it is missing by the shared rule, so the reader agrees with updateLogin and updateUserInfo.

Take a fresh bean as a concrete case. Its toString gives `{"uid":0,"mobile":"null",...,"isVip":false,...,"login_type":"null"}`. Through Gson that comes back with mobile "null", nickname "null" and login_type "null". Through fromJson the same text comes back with mobile, nickname, avatar, token and the other strings null, uid 0, isVip false, and login_type "skip". A saved wx login with mobile "13812345678" and login_type "wx" comes back with exactly those values from either reader.

There is one edge case I accept knowingly. A real value that is the string "null" cannot survive a round trip through fromJson, because toString writes it the same way as a null. After this change the update paths never store that text, so it could only arise through a direct setter call, a direct assignment to the public field, or a bean read back through Gson. Since the two are already indistinguishable in the saved text, reading both as null is the only consistent answer. A quote or backslash inside a nickname is escaped by JSONObject.quote on the way out, and org.json unescapes it on the way in, so such values round-trip exactly.

What callers notice: the bean now holds null where a response carried the text "null" in mobile, nickname, avatar, token, expire date or order count. The nickname choice also skips a "NULL"-cased mobile or wx. Everything else stays as it was, including the "skip" fallback, the VIP status rule, the order of the nickname chain and the saved text. The Gson path keeps behaving as before, and the header comment still says so while also pointing to fromJson. The callers that set order count and expire date directly after updateLogin probably bypass valueOrNull. That is outside this bean's update methods and I leave it alone.

The comments on isVip and login_type describe how each field is restored or filled. I extend them to say that fromJson reads the same key and what login_type holds after reading, so they remain accurate. The toString comment gains one sentence saying that fromJson reads "null" back as null. The header comment describes the shared rule and both readers.

A test should pin the round trip of a fresh bean through toString and fromJson: every string null, uid 0, isVip false, login_type "skip". It should also cover a filled bean with uid 9, a mobile and login_type "wx", which must come back unchanged, and a nickname holding a quote and a backslash. For the update side, a user-info response with mobile "NULL" and wx "abc" should give nickname "abc" and login type "wx". A login response with avatar "null" should leave avatar null, and an empty mobile should stay "". Finally, fromJson on "" and on broken text such as "{" should return a bean with login_type "skip" and no exception.

@@ -2,9 +2,10 @@
  * Holds the signed-in user's profile and converts it to JSON in toString, using keys that match
  * the field names so Gson can read the text back into a LoginBean. updateLogin fills the bean from
  * a login response, and updateUserInfo fills it from a user-info response. Both paths treat an
- * empty value or the literal text "null" as missing, and fall back to the login type "skip". After
- * a round trip through toString and Gson, a null string field comes back as the four-letter string
- * "null".
+ * empty value or the literal text "null" in any letter case as missing, store the text "null" as
+ * null, and fall back to the login type "skip". After a round trip through toString and Gson, a
+ * null string field comes back as the four-letter string "null"; fromJson reads the same text back
+ * with such fields null and the login type "skip" when it is missing.
  */
 package apache.rio.kluas_base.bean;
 
@@ -13,6 +14,7 @@
 import apache.rio.kluas_base.bean.response.Res_UserInfo;
 import apache.rio.kluas_base.bean.response.Res_login;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginBean  {
@@ -36,7 +38,7 @@
 
     /**
      * Serialized under the key "isVip", which matches this field name, so Gson restores it
-     * directly.
+     * directly. fromJson reads the same key and uses false when it is missing.
      */
     public boolean isVip;
 
@@ -108,7 +110,7 @@
     public String toString() {
         // Null strings are written as the text "null" in quotes. For example, a fresh bean gives
         // {"uid":0,"mobile":"null",...,"isVip":false,...,"login_type":"null"}. Quotes, backslashes
-        // and control characters in the values are escaped.
+        // and control characters in the values are escaped. fromJson reads "null" back as null.
         return "{" +
                 "\"uid\":" + uid +
                 ",\"mobile\":" + JSONObject.quote(String.valueOf(mobile)) +
@@ -124,7 +126,8 @@
     }
     /**
      * Holds "skip", "qq", "wx" or "mobile" when set by updateUserInfo. When set by updateLogin, it
-     * holds the caller's value or "skip".
+     * holds the caller's value or "skip". When read by fromJson, it holds the saved value or
+     * "skip".
      */
     public String login_type;
     public String getLogin_type() {
@@ -138,12 +141,14 @@
     // 辅助方法，根据Res_login更新LoginBean属性
     public void updateLogin(Res_login login, String rs_mobile,String rs_login_type) {
         setUid(login.getUser_id());
-        setMobile(rs_mobile);
-        setNickname(login.getNickname());
-        setAvatar(login.getAvatar());
-        setToken(login.getToken());
+        // A value that arrives as the text "null" in any letter case is stored as null, so the
+        // saved text and fromJson agree on what is missing. An empty value is kept as it is.
+        setMobile(valueOrNull(rs_mobile));
+        setNickname(valueOrNull(login.getNickname()));
+        setAvatar(valueOrNull(login.getAvatar()));
+        setToken(valueOrNull(login.getToken()));
         // Example: null, "" or "NULL" become "skip", while "wx" is stored unchanged.
-        if(TextUtils.isEmpty(rs_login_type)||"null".equalsIgnoreCase(rs_login_type)){
+        if(isMissing(rs_login_type)){
             rs_login_type = "skip";
         }
         setLogin_type(rs_login_type);
@@ -151,27 +156,27 @@
 
     // 辅助方法，根据Res_UserInfo更新LoginBean属性
     public void updateUserInfo(Res_UserInfo userInfo) {
-        setAvatar(userInfo.getAvatar());
+        setAvatar(valueOrNull(userInfo.getAvatar()));
         // Only the status "2" marks VIP; any other value clears it.
         boolean isVip = "2".equals(userInfo.getStatus());
         setIsVip(isVip);
         // The nickname is taken from the mobile number, then wx, then qq, and finally a fixed
-        // prompt text. Example: mobile "" and wx "abc" give "abc". The "null" checks here are
-        // case-sensitive, unlike those in getLoginType.
+        // prompt text. Example: mobile "" and wx "abc" give "abc". The "null" checks here ignore
+        // letter case, as those in getLoginType do, so mobile "NULL" and wx "abc" also give "abc".
         String nickName = userInfo.getMobile();
-        if(TextUtils.isEmpty(nickName)||"null".equals(nickName)){
+        if(isMissing(nickName)){
             nickName = userInfo.getWx();
         }
-        if(TextUtils.isEmpty(nickName)||"null".equals(nickName)){
+        if(isMissing(nickName)){
             nickName = userInfo.getQq();
         }
-        if(TextUtils.isEmpty(nickName)||"null".equals(nickName)){
+        if(isMissing(nickName)){
             nickName="点击登录";
         }
         setNickname(nickName);
-        setVipExpireDate(userInfo.getExpire_date());
-        setVipExpireText(userInfo.getExpire_date());
-        setOrderCount(userInfo.getOrder_count());
+        setVipExpireDate(valueOrNull(userInfo.getExpire_date()));
+        setVipExpireText(valueOrNull(userInfo.getExpire_date()));
+        setOrderCount(valueOrNull(userInfo.getOrder_count()));
         //1.先判断是否qq有值，再判断wx和mobile
         String rs_login_type = getLoginType(userInfo);
         setLogin_type(rs_login_type);
@@ -179,17 +184,72 @@
     private String getLoginType(Res_UserInfo userInfo) {
         // Stays "skip" when qq, wx and mobile are all empty or "null" in any letter case.
         String  loginType="skip";
-        if(!TextUtils.isEmpty(userInfo.getQq())
-                && !userInfo.getQq().equalsIgnoreCase("null")
-                ){
+        if(!isMissing(userInfo.getQq())){
             loginType="qq";
-        }else if(!TextUtils.isEmpty(userInfo.getWx())
-                && !userInfo.getWx().equalsIgnoreCase("null")){
+        }else if(!isMissing(userInfo.getWx())){
             loginType="wx";
-        }else if(!TextUtils.isEmpty(userInfo.getMobile())
-                && !userInfo.getMobile().equalsIgnoreCase("null")){
+        }else if(!isMissing(userInfo.getMobile())){
             loginType="mobile";
         }
         return loginType;
     }
+
+    /**
+     * Reads text written by toString back into a bean. Unlike Gson, string fields written as
+     * "null" (or holding a JSON null) come back as null, and login_type falls back to "skip" when
+     * it is missing. Empty or unparseable text gives a fresh bean with login_type "skip".
+     */
+    public static LoginBean fromJson(String json) {
+        LoginBean bean = new LoginBean();
+        if (TextUtils.isEmpty(json)) {
+            bean.setLogin_type("skip");
+            return bean;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            bean.setLogin_type("skip");
+            return bean;
+        }
+        bean.setUid(object.optLong("uid", 0));
+        bean.setMobile(readString(object, "mobile"));
+        bean.setNickname(readString(object, "nickname"));
+        bean.setAvatar(readString(object, "avatar"));
+        bean.setToken(readString(object, "token"));
+        bean.setIsVip(object.optBoolean("isVip", false));
+        bean.setVipExpireDate(readString(object, "vipExpireDate"));
+        bean.setVipExpireText(readString(object, "vipExpireText"));
+        bean.setOrderCount(readString(object, "orderCount"));
+        String loginType = readString(object, "login_type");
+        bean.setLogin_type(isMissing(loginType) ? "skip" : loginType);
+        return bean;
+    }
+
+    // 读取字符串字段，"null"文本视为null
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return valueOrNull(object.optString(key, null));
+    }
+
+    /**
+     * The single rule for "no value" used by both update paths and by fromJson: null, empty, or
+     * the text "null" in any letter case.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Turns the text "null" in any letter case into null and keeps every other value, including
+     * an empty string, unchanged.
+     */
+    private static String valueOrNull(String value) {
+        if (value != null && "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
 }
